The banner share adapter repeats itself more than its job needs. All four platform builders spell out the same label lookup and icon pairing, the key mapping wraps every one-line result in its own block, and the item list is filled through a hand-written null check. The few things that really differ between platforms are hard to pick out. Please simplify the class so that each platform shows only what is specific to it. The share sheet must stay exactly as it is: same items, order, labels, icons and payloads, with unmatched keys still dropped.

I start with what the four builders have in common. Messenger, WhatsApp, system and copy each open with a `ShareItemUiBean` built from `FTApplication.getApp().getString(...)` and a mipmap resource. The statement takes four lines each time, and only two values in it change: the string id and the icon id. Everything else in those sixteen lines is the same text written four times, so the repetition hides the two values that a reader is looking for.

The cost appears when somebody touches the presentation of an item. If the label ever has to come from somewhere other than the application instance, four places need the same correction, and missing one would still compile. Adding a platform also means copying the block and remembering to replace both ids. A builder copied with the wrong icon looks almost identical to a correct one, so the slip is easy to overlook in review.

The mapping in `createItemData` has a milder form of the same problem. Each of its five branches wraps a single expression in braces, so a table of four keys and a fallback takes fifteen lines. The `when` is already used as an expression, because its result is returned directly. The braces therefore add nothing, and one line per key reads as the lookup that it really is.

The loop in `createShareModel` is the third piece. It copies `shareButton` into a local, calls `createItemData` for each key, stores the result, tests it for null and adds it to `itemData`. That is exactly what `mapNotNullTo` from the Kotlin standard library does: it transforms each element in order and appends only the non-null results to a given collection. Using it removes both the `platform` and the `itemBean` locals.

I choose `mapNotNullTo` over `mapNotNull` because of the list type. Today `itemData` is declared as `MutableList<ShareItemBean>` and handed to `ShareModel`. Plain `mapNotNull` would give a `List`, and after the safe call it would also need a fallback for null. I would have to check whether `ShareModel` accepts a read-only list. Filling the existing mutable list avoids that question and keeps the argument type as it is now.

For the builders I add one private function, `createBannerItemUi`, which takes the two resource ids and returns the `ShareItemUiBean`. Each builder then states its label and icon on one line and goes straight on to its payload. I also put each builder's single parameter on the signature line, which is how `createItemData` already writes its own two parameters. After that, the lines left in a builder are mostly the ones that distinguish its platform.

I considered going further, with one function that builds the whole `ShareItemBean` from a platform key, two ids and a payload. That function would have to declare a type for the payload, and the builders only ever use the concrete classes such as `MessengerShareData` and `CopyShareData`. They probably share a supertype, but I would have to look it up and import it for a small extra gain. The payloads also differ in a way worth keeping in view: Messenger takes the address in `url`, WhatsApp and copy take it in `content`, and the system share has a title as well.

A map from key to label, icon and payload factory is another option. It would replace a `when` that is already clear with a structure that needs its own type, and it would spread the payload differences across lambdas. With four platforms I do not think that pays off. Named builders are also easier to find than entries in a table.

Take a banner whose `shareButton` holds `PLATFORM_COPY_LINK`, then a string that equals none of the four constants, then `PLATFORM_COPY_LINK` again. Today the loop adds a copy item, gets null for the middle key and skips it, then adds a second copy item, so `itemData` ends with two entries. With `mapNotNullTo` the same three calls happen in the same order, the null is left out, and `itemData` again holds two copy items. The comment about repeated keys therefore stays true.

Now take a banner whose `shareButton` is null. Today `platform?.forEach` does nothing and `itemData` stays empty. The new safe call on `shareData.shareButton` also does nothing, so the model still gets an empty list. A null key inside the list behaves as before too: `createItemData` accepts `String?`, no branch matches it, `else` returns null and the key is dropped.

The labels deserve a moment's care, since they are localized. The new function resolves the string each time it is called, just as the four inline blocks do, so nothing is stored between one sheet and the next. For Messenger, `createBannerItemUi(R.string.share_messenger, R.mipmap.ic_share_messenger)` passes the same string and the same icon to `ShareItemUiBean` as the present lines. One weakness is that both parameters are plain `Int`, so swapped arguments would compile. I name them `labelRes` and `iconRes` and keep the order of the `ShareItemUiBean` constructor to make that unlikely.

Nothing changes for the rest of the program. `ActivityPopupShareView` creates the adapter with its no-argument constructor, and `ShareInfoBeanFactory` calls `createShareModel` with a share entity and returns the result. Both the constructor and that method's signature stay as they are. The new function is private, and its name refers to the banner so that it is unlikely to collide with something inherited from the base class.

A test should pin down the results rather than the structure. One case passes all four keys in a mixed order and checks that the items come back in that order, each with its own label, icon and payload address. Another uses the list with a repeated copy key and an unmatched string, and expects two copy items. A third passes a null list and expects no items. Checking label and icon per platform matters most, because a mismatched pair of ids is the one mistake this refactor could realistically introduce.

@@ -22,14 +22,9 @@
     override fun createShareModel(shareData: OrderBannerShareBean): ShareModel {
         // A null list gives a model with no items. The list's order and any repeated key carry
         // straight into the result, so [copy, copy] yields two copy items.
-        val platform = shareData.shareButton
         val itemData: MutableList<ShareItemBean> = mutableListOf()
-        platform?.forEach {
-            val itemBean = createItemData(it, shareData)
-            // Unmatched keys come back as null and are dropped rather than failing.
-            if (itemBean != null)
-                itemData.add(itemBean)
-        }
+        // Unmatched keys come back as null and are dropped rather than failing.
+        shareData.shareButton?.mapNotNullTo(itemData) { createItemData(it, shareData) }
 
         // The sheet title is read through the application instance's resources, not from the
         // banner data.
@@ -45,31 +40,16 @@
      */
     private fun createItemData(type: String?, shareData: OrderBannerShareBean): ShareItemBean? {
         return when (type) {
-            PLATFORM_WHAT_SAPP -> {
-                createWhatsAppShareItemData(shareData)
-            }
-            PLATFORM_MESSENGER -> {
-                createMessengerShareItemData(shareData)
-            }
-            PLATFORM_COPY_LINK -> {
-                createCopyShareItemData(shareData)
-            }
-            PLATFORM_MORE -> {
-                createMoreShareItemData(shareData)
-            }
-            else -> {
-                null
-            }
+            PLATFORM_WHAT_SAPP -> createWhatsAppShareItemData(shareData)
+            PLATFORM_MESSENGER -> createMessengerShareItemData(shareData)
+            PLATFORM_COPY_LINK -> createCopyShareItemData(shareData)
+            PLATFORM_MORE -> createMoreShareItemData(shareData)
+            else -> null
         }
     }
 
-    private fun createMessengerShareItemData(
-        shareData: OrderBannerShareBean
-    ): ShareItemBean {
-        val uiBean = ShareItemUiBean(
-            FTApplication.getApp().getString(R.string.share_messenger),
-            R.mipmap.ic_share_messenger
-        )
+    private fun createMessengerShareItemData(shareData: OrderBannerShareBean): ShareItemBean {
+        val uiBean = createBannerItemUi(R.string.share_messenger, R.mipmap.ic_share_messenger)
         val data = MessengerShareData().apply {
             // Messenger receives the url in its url field, while the WhatsApp, copy and system
             // payloads take it as content.
@@ -78,13 +58,8 @@
         return ShareItemBean(PLATFORM_MESSENGER, SHARE_TYPE_WEB_PAGE, uiBean, data)
     }
 
-    private fun createWhatsAppShareItemData(
-        shareData: OrderBannerShareBean
-    ): ShareItemBean {
-        val uiBean = ShareItemUiBean(
-            FTApplication.getApp().getString(R.string.share_wahtsapp),
-            R.mipmap.ic_share_whatsapp
-        )
+    private fun createWhatsAppShareItemData(shareData: OrderBannerShareBean): ShareItemBean {
+        val uiBean = createBannerItemUi(R.string.share_wahtsapp, R.mipmap.ic_share_whatsapp)
         val data = WhatsAppShareData().apply {
             content = shareData.url
         }
@@ -92,13 +67,8 @@
     }
 
 
-    private fun createMoreShareItemData(
-        shareData: OrderBannerShareBean
-    ): ShareItemBean {
-        val uiBean = ShareItemUiBean(
-            FTApplication.getApp().getString(R.string.share_system),
-            R.mipmap.ic_share_system
-        )
+    private fun createMoreShareItemData(shareData: OrderBannerShareBean): ShareItemBean {
+        val uiBean = createBannerItemUi(R.string.share_system, R.mipmap.ic_share_system)
         val data = SystemShareData().apply {
             // Only the system share carries a title; the other banner payloads send the url alone.
             title = shareData.title
@@ -107,16 +77,19 @@
         return ShareItemBean(PLATFORM_MORE, SHARE_TYPE_WEB_PAGE, uiBean, data)
     }
 
-    private fun createCopyShareItemData(
-        shareData: OrderBannerShareBean
-    ): ShareItemBean {
-        val uiBean = ShareItemUiBean(
-            FTApplication.getApp().getString(R.string.share_copyLink),
-            R.mipmap.ic_share_copy_link
-        )
+    private fun createCopyShareItemData(shareData: OrderBannerShareBean): ShareItemBean {
+        val uiBean = createBannerItemUi(R.string.share_copyLink, R.mipmap.ic_share_copy_link)
         val data = CopyShareData().apply {
             content = shareData.url
         }
         return ShareItemBean(PLATFORM_COPY_LINK, SHARE_TYPE_WEB_PAGE, uiBean, data)
     }
+
+    /**
+     * Pairs the label and icon that the sheet shows for one platform. The label is resolved
+     * through the application instance's resources on every call.
+     */
+    private fun createBannerItemUi(labelRes: Int, iconRes: Int): ShareItemUiBean {
+        return ShareItemUiBean(FTApplication.getApp().getString(labelRes), iconRes)
+    }
 }
